The test device only copes with screens that the app opens by their exact class name. An implicit request that one of the app's own screens declares in the manifest is treated as a system setting: the requester gets RESULT_OK and no screen ever opens. A request naming another app's screen, or a class name written relative to its package, makes the run die on a bare ClassNotFoundException. Started services other than the two bound ones are silently dropped, and an unnamed one crashes with a NullPointerException. The device should route each of these the way a phone would, or fail with a clear message.

The heart of `ouvrir` is a two-way split. If the intent has no component, it goes to `systeme`. That prints "réglage du système accepté" with the action and, when `requestCode >= 0`, sends RESULT_OK with no data back to the screen on top. Otherwise `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` is taken as the screen to build. Both branches assume things a real device does not. A device resolves an implicit intent against every installed manifest, including the app's own. It resolves an explicit intent against whatever package the component names.

Take first an implicit request whose action is declared by an intent filter on one of the app's own activities. Today the component is null, so it lands in `systeme`. The log claims a system setting was accepted, the caller gets RESULT_OK, and the screen that should have opened never appears. A test driving such a flow would then wait for a screen that never comes, or wrongly go on as if the user had agreed to something. With the new lines, `ouvrir` first asks the package manager to resolve the intent with `MATCH_DEFAULT_ONLY`, as `startActivity` does on a device. If the match belongs to the app's package, that activity is built and "== Écran" is printed as for any other screen. Only when nothing in the app matches does the request go to `systeme`, as before.

I give the screen a copy of the intent that names the resolved class, rather than setting the component on `demande.intent` itself. That intent is what `receiveResult` is later called with, in `fermer`, to send the result back. The shadow activity that recorded the request probably matches it by filter comparison, and the component is part of that comparison. Changing the original would likely break the link between the request and its result. The copy keeps the request exactly as the app made it, while the new screen gets an intent that says what it is. The flags travel with the copy, so the `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` branches that follow still see what the app asked for.

The second case is an explicit intent naming another app's screen, such as a settings page reached by its component and not by an action. Today `Class.forName` throws ClassNotFoundException, and because `ouvrir` and `avancer` both declare `throws Exception`, the test dies on that bare exception. On a device, the other app's screen would open and the user would act there. The file already stands in for that user in `systeme`, so a component whose package differs from `app.getPackageName()` now goes there too. Comparing packages is safe for the app's own screens: the app builds its intents with `new Intent(context, X.class)`, and that takes the package from the context, whatever sub-package the class sits in.

Such an explicit request may carry no action. The message in `systeme` would then read "réglage du système accepté : null", which says nothing about what was accepted. The print now falls back to the component in short form when the action is null, and to the whole intent when neither is set. When an action is present the line is the same as today, so no existing output changes. The RESULT_OK answer and the grants for all-files access and battery optimisation are not touched.

Component class names can be written relative to their package, as ".Ecran". `ComponentName.getClassName` returns such a name unchanged, and `Class.forName(".Ecran")` cannot load it. A small helper now completes a leading dot with the component's package. The screen lookup and the service lookup both use it, so the two cannot drift apart.

Once the device decides a request names one of the app's own classes, two failures are still possible. The class may not exist, or it may exist without being an activity. Today these show as ClassNotFoundException and ClassCastException from `asSubclass`, neither of which says which screen was wanted. I move the lookup into its own static method. It throws an IllegalStateException that names the class, "Écran inconnu de l'application" with the original exception as its cause, or "Ce n'est pas un écran". These are genuine faults in the app or its manifest, so failing loudly is right. I prefer that to passing such a request to `systeme`, which would hide a broken intent behind a fake acceptance.

Services have the mirror problem in `avancer`. Each started service is compared by class name with the `services` list, and that list only ever holds `LocalisationService` and `SaleuseService`, built in the constructor so their binders can be returned. Any other service of the app that is started is taken off the queue and dropped, so its `onStartCommand` never runs. A service intent without a component makes `service.getComponent().getClassName()` throw a NullPointerException. The loop now asks a helper for the controller. The helper returns the existing one when the class matches, which is exactly the old path for the two bound services. Otherwise it builds and creates the service on its first start, adds it to `services`, and returns it.

Adding it to that same list matters. `eteindre` destroys every controller in `services`, so a service created on demand is torn down with the rest, and its background work stops, as the comment on `eteindre` promises. A started service belonging to another package cannot be built here. The helper prints that it is ignored and returns null, and the loop skips it, so the old silent drop becomes a visible one. An unnamed service intent gets an IllegalStateException that says so. Since Lollipop a device refuses to start a service from an implicit intent, so failing is the faithful answer and nothing else is.

Two worked examples make the difference concrete. In the first, a screen calls `startActivityForResult` with an implicit intent whose action one of the app's activities declares, using a request code of 3. Under the present lines, `avancer` passes the request to `ouvrir`. The component is null, so `systeme` prints the action as an accepted setting, and the top screen receives RESULT_OK for request 3 at once. Under the new lines, the intent resolves to the app's activity. "== Écran" with its simple name is printed, the screen is built on a copy of the intent that names it, and its request is stored. Request 3 is answered only when that screen finishes and `fermer` sends its result code back.

In the second example, an intent names a component in another package with no action. At present `avancer` aborts with ClassNotFoundException. With the new lines it prints "réglage du système accepté : " followed by the component's short form, and sends RESULT_OK if a request code was given.

I do not change how `CLEAR_TOP` or `CLEAR_TASK` behave, nor how results travel in `fermer`. The `CLEAR_TOP` and `CLEAR_TASK` paths only ever see intents that name one of the app's activities, and the new routing keeps that true. The import list gains `ComponentName` and `ResolveInfo`. The class comment is brought in line, since it now has to mention implicit requests, other apps' screens and services created on first start.

A test should pin down four things. An implicit request the app declares opens the app's screen, and its result comes back only when that screen closes. An explicit request to a foreign package is answered as a system screen and does not throw. A class name written as ".Ecran" opens the right activity. A service started without being bound gets its `onStartCommand` and is destroyed by `eteindre`. Existing callers that launch, advance and switch off the device should see the same output as now, because every request they make today names an activity of the app by its full class name, or is a permission or settings request with an action.

@@ -11,9 +11,11 @@
 import android.app.Service;
 import android.app.TabActivity;
 import android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.PowerManager;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -58,11 +60,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * La part d'Android quand l'application tourne sous Robolectric : créer les écrans qu'elle ouvre
- * et leur rendre la main, leur rendre les résultats des écrans fermés, accorder les autorisations
- * et les réglages du système que l'utilisateur accepte, créer les services liés et rendre leur
- * binder, démarrer les activités des onglets, jouer les sons. Chaque écran ouvert et fermé est
- * imprimé.
+ * La part d'Android quand l'application tourne sous Robolectric : créer les écrans qu'elle ouvre,
+ * par leur nom ou par une demande implicite qu'un de ses écrans prend en charge, et leur rendre la
+ * main, leur rendre les résultats des écrans fermés, accorder les autorisations et les réglages du
+ * système ou des autres applications que l'utilisateur accepte, créer les services liés et rendre
+ * leur binder, créer à leur premier démarrage les autres services de l'application, démarrer les
+ * activités des onglets, jouer les sons. Chaque écran ouvert et fermé est imprimé.
  * Les classes de test qui s'en servent portent ses ombres des onglets dans {@code @Config(shadows = ...)}.
  */
 public class Appareil {
@@ -162,10 +165,9 @@
 		}
 		Intent service;
 		while ((service = shadowOf(app).getNextStartedService()) != null) {
-			for (ServiceController<? extends Service> s : services) {
-				if (s.get().getClass().getName().equals(service.getComponent().getClassName())) {
-					s.withIntent(service).startCommand(0, 1);
-				}
+			ServiceController<? extends Service> s = serviceNomme(service);
+			if (s != null) {
+				s.withIntent(service).startCommand(0, 1);
 			}
 		}
 		for (int i = pile.size() - 1; i >= 0; i--) {
@@ -183,10 +185,20 @@
 			return;
 		}
 		if (intent.getComponent() == null) {
+			// une demande implicite : l'écran de l'application qui la prend en charge s'ouvre, sinon c'est le système qui répond
+			ResolveInfo cible = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (cible == null || cible.activityInfo == null || !app.getPackageName().equals(cible.activityInfo.packageName)) {
+				systeme(demande);
+				return;
+			}
+			// la demande reste telle qu'elle a été faite, l'écran reçoit une copie qui le nomme
+			intent = new Intent(intent).setClassName(cible.activityInfo.packageName, cible.activityInfo.name);
+		} else if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+			// un écran d'une autre application (réglages, ...) : l'utilisateur y accepte ce qu'on lui demande
 			systeme(demande);
 			return;
 		}
-		Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> classe = ecran(intent.getComponent());
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
 			// nouvelle tâche : les écrans ouverts sont détruits, et ce qu'ils ont demandé avec eux
 			while (!pile.isEmpty()) {
@@ -243,7 +255,9 @@
 	/** Écrans de réglage du système : l'utilisateur accepte. */
 	private void systeme(IntentForResult demande) {
 		String action = demande.intent.getAction();
-		System.out.println("   réglage du système accepté : " + action);
+		// une demande sans action (l'écran d'une autre application nommé) se reconnaît à son composant
+		System.out.println("   réglage du système accepté : "
+				+ (action != null ? action : demande.intent.getComponent() != null ? demande.intent.getComponent().flattenToShortString() : demande.intent));
 		if (Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(action) || Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION.equals(action)) {
 			shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
 		} else if (Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(action)) {
@@ -252,6 +266,52 @@
 		if (demande.requestCode >= 0) {
 			shadowOf(dessus()).receiveResult(demande.intent, Activity.RESULT_OK, null);
 		}
+	}
+
+	/** Le nom complet de la classe que désigne le composant, même écrit relatif à son paquet (« .Ecran »). */
+	private static String nomComplet(ComponentName composant) {
+		String nom = composant.getClassName();
+		return nom.startsWith(".") ? composant.getPackageName() + nom : nom;
+	}
+
+	/** L'écran de l'application que nomme le composant ; une erreur claire s'il n'y en a pas. */
+	private static Class<? extends Activity> ecran(ComponentName composant) {
+		String nom = nomComplet(composant);
+		Class<?> classe;
+		try {
+			classe = Class.forName(nom);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Écran inconnu de l'application : " + nom, e);
+		}
+		if (!Activity.class.isAssignableFrom(classe)) {
+			throw new IllegalStateException("Ce n'est pas un écran : " + nom);
+		}
+		return classe.asSubclass(Activity.class);
+	}
+
+	/**
+	 * Le service de l'application que nomme la demande : celui déjà créé, sinon il est créé à son premier
+	 * démarrage et détruit à l'extinction comme les autres. Rien pour le service d'une autre application.
+	 */
+	private ServiceController<? extends Service> serviceNomme(Intent intent) throws ClassNotFoundException {
+		ComponentName composant = intent.getComponent();
+		if (composant == null) {
+			// comme sur l'appareil, un service ne se démarre que par son nom
+			throw new IllegalStateException("Service demandé sans son nom : " + intent);
+		}
+		if (!app.getPackageName().equals(composant.getPackageName())) {
+			System.out.println("   service d'une autre application ignoré : " + composant.flattenToShortString());
+			return null;
+		}
+		String nom = nomComplet(composant);
+		for (ServiceController<? extends Service> s : services) {
+			if (s.get().getClass().getName().equals(nom)) {
+				return s;
+			}
+		}
+		ServiceController<? extends Service> s = Robolectric.buildService(Class.forName(nom).asSubclass(Service.class), intent).create();
+		services.add(s);
+		return s;
 	}
 
 	/** Imprime ce que montre l'écran : ses textes visibles, et le dialogue ouvert par-dessus. */
